The redeem activities sheet always opens at 80% of the screen height, whatever the caller wants to show. A screen with a short list may want a lower sheet, and one with a long list a taller one. Let callers pass an optional integer argument, "peekHeightPercent", for the opening height. Unusable percentages must still give a visible sheet, and callers who omit it must see no change.

The peek height comes from one expression in onViewCreated, resources.displayMetrics.heightPixels times 0.80, stored in nav. The share is a literal, so nothing a caller puts into the arguments can influence it. The header comment confirms that this value becomes the sheet's peek height when the dialog is shown. Everything else that varies between uses, namely the list and the activity type, already arrives through the arguments, so the opening height is the odd one out.

I will read the share from the arguments as well, under the key "peekHeightPercent". A constructor parameter would be the wrong vehicle: RedeemLeadsFragment creates this fragment with the no-argument constructor, and Android also needs that constructor to recreate a fragment, whereas arguments are restored on recreation. A boolean for opening fully expanded would be another option, but a percentage covers more cases, since 100 already asks for the whole screen height. I choose an integer percentage over a fraction because it is easy to read at the call site and keeps the calculation in whole pixels.

The default has to hold in two situations: when there is no arguments bundle at all, and when the bundle lacks the key. Passing 80 as the default to getInt handles the second, and the elvis operator handles the first. On a display 2000 pixels high, the present expression gives 1600, and the new calculation without the key gives 2000 * 80 / 100, which is also 1600. Integer division drops the remainder just as toInt does, so a height of 1999 still gives 1599. With the argument set to 50, the present lines ignore it and give 1600, while the new ones give 1000.

A caller can also pass a value that makes no sense as a height. Zero or a negative number would leave the sheet with nothing to see or drag, and a number above 100 would ask for more than the screen. I will move such values to the nearer end of a range from 20 to 100 instead of throwing, because a slightly wrong height is better than a crash over a cosmetic option. On the same 2000 pixel display, 0 then gives 400 and 150 gives 2000. The lower bound of 20 is a judgement call: it should leave enough of the sheet on screen to grab, and the method's comment should state it so that a caller who passes 10 is not surprised.

The header comment states the 80% as a fixed fact, so it has to describe the new argument and its default. Tests should pin down the missing key, an ordinary value such as 50, both bounds, and one value beyond each bound. The missing key matters most, because existing callers probably never set it and their sheet must keep its present height.

@@ -1,8 +1,9 @@
 /*
  * Shows the redeem activity list in a bottom sheet dialog. onViewCreated reads the list and the
  * activity type from the arguments and hands them to a RedeemActivitiesAdapter. When the dialog is
- * shown, it sets the sheet's peek height to 80% of the screen height. Callers must put
- * "activities" into the arguments before showing the fragment.
+ * shown, it sets the sheet's peek height to a share of the screen height. Callers must put
+ * "activities" into the arguments before showing the fragment. They may also put an Int
+ * "peekHeightPercent" there to choose that share, from 20 to 100; without it the share is 80%.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.redeem_leads.activities
 
@@ -53,8 +54,7 @@
             initRecyclerView()
         }
 
-        // For example, a display 2000 pixels high gives a peek height of 1600 pixels.
-        val nav = (resources.displayMetrics.heightPixels * 0.80).toInt()
+        val nav = requestedPeekHeight()
 
         val mDialog = dialog
         if (mDialog != null) {
@@ -68,6 +68,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the peek height in pixels for the share of the screen height that the optional
+     * "peekHeightPercent" argument asks for. A percentage below 20 counts as 20 and one above 100
+     * counts as 100.
+     */
+    private fun requestedPeekHeight(): Int {
+        val defaultPercent = 80
+        // The default applies both when there are no arguments and when the key is absent.
+        val requestedPercent = arguments?.getInt("peekHeightPercent", defaultPercent)
+            ?: defaultPercent
+
+        // The lower bound keeps enough of the sheet on screen to be seen and dragged.
+        val percent = requestedPercent.coerceIn(20, 100)
+
+        // For example, a display 2000 pixels high gives a peek height of 1600 pixels at 80% and
+        // of 1000 pixels at 50%.
+        return resources.displayMetrics.heightPixels * percent / 100
     }
 
     private fun initRecyclerView() {
